Tests can run the stand-ins only against data with exactly one text of one file replaced. A test that needs two changes, such as a shortened session timeout together with a server notice, or two edits to the same file, has no way to get them. Calling the helper twice only gives two separate copies, each with one change. I want the stand-ins started on a single copy of their data with any number of replacements applied in order, and a clear error if a text is missing. Existing single-change tests must keep working exactly as they do.

Today `standInsWith(String file, String text, String replacement)` does everything in one method. It copies the tree under `stubs/data` into a fresh temporary directory and registers a shutdown hook that deletes it. It reads one file of the copy as UTF-8 and fails with an `IllegalStateException` if the text is absent. Otherwise it writes the file back with every occurrence replaced, sets the `stubs.data` system property to the copy, constructs `StandIns`, and clears the property again. A test gets exactly one substitution in exactly one file.

That limit is the gap. Two tests use the helper: the server notice test turns `code=0` into `code=11000` in `http/web/notice.properties`, and the session expiry test turns `session_timeout=900` into `session_timeout=5` in `trade/server.properties`. A scenario that needs both at once, for instance a short session while a notice is up, cannot be built. Calling the helper twice does not combine the changes. Each call makes its own temporary copy and its own `StandIns`, so one instance carries the notice change and the other the timeout change, and neither has both. Running two stand-ins side by side would probably also collide on whatever they listen on, so that is no workaround. The same limit blocks two edits to one file, such as two settings in `trade/server.properties`.

What I want is a way to say "these replacements, in this order, on one copy". The existing three-argument method must keep its exact behaviour, because both current tests call it. Nothing about the copying or the property handling needs to change. Only the part between "copy the data" and "construct the stand-ins" has to repeat.

I considered three shapes. One is a varargs of plain strings in triples, like `standInsWith("a", "b", "c", "d", "e", "f")`. It is easy to write but easy to get wrong: a miscounted argument silently shifts every later triple. Another is a map from file to replacement pair. It cannot express two changes to the same file and loses the order. The third is a small value type for one change, with a static factory next to the other steps. A test then reads `standInsWith(change(file, text, replacement), change(...))`. Each change is spelled out with its three parts together, the order is the order written, and the same file may appear twice. I take the third.

So I introduce a nested `Change` holding `file`, `text` and `replacement`, built by a package-private static `change(...)`. Its constructor stays private so the factory is the one way in. The file-editing logic moves from the method body into `Change.applyTo(Path data)`. It resolves the file against the copy, reads it as UTF-8, checks `contains(text)`, and writes back `content.replace(text, replacement)`. The message stays `file + " no longer holds " + text`, so a single-change failure reads exactly as it does now.

The copying moves into a private `copyOfData()` that returns the temporary directory. It creates the directory, adds the shutdown hook that deletes it, and walks and copies the tree, all as before. It declares `IOException`, because that is what `Files.walk`, `createDirectories` and `copy` throw, so I import `java.io.IOException`. The public-facing methods keep `throws Exception`, which callers already handle.

The new `standInsWith(Change... changes)` calls `copyOfData()`, applies each change to the copy in turn, and then does the same set-property, construct, clear-property dance in a `try`/`finally`. The three-argument method becomes a one-line delegate: `standInsWith(change(file, text, replacement))`.

Overload resolution needs a check. The existing calls pass three `String` arguments. Java looks for applicable methods without varargs expansion first, and the three-argument method matches there, so those calls still bind to it. A call with `Change` arguments only matches the varargs method. No existing call changes meaning.

Because the changes run one after another on the same files, each change sees what earlier ones left. Take `change("trade/server.properties", "session_timeout=900", "session_timeout=5")` followed by a second change that looks for `session_timeout=900` in the same file. The second one now fails with "trade/server.properties no longer holds session_timeout=900". That is the honest result: the text really is gone from the copy. I describe this ordering in the method's comment so a reader does not expect each change to see the original data. Chaining on purpose also works, where a second change matches text the first one produced.

An empty call, `standInsWith()`, would silently give stand-ins on an unmodified copy. That is almost certainly a mistake in a test, and it also spends a whole directory copy for nothing. Plain `new StandIns()` already serves the unmodified case. I reject zero changes with an `IllegalArgumentException` whose message points to `new StandIns()`. The three-argument delegate always passes one change, so it can never hit this.

Consider the session expiry call, `standInsWith("trade/server.properties", "session_timeout=900", "session_timeout=5")`. Today one copy is made, that file has every `session_timeout=900` turned into `session_timeout=5`, and `StandIns` starts with `stubs.data` pointing at the copy. After the change the same call builds one `Change`, passes it to the varargs method, makes one copy, applies the single replacement and starts `StandIns` the same way. The files on disk and the property value during construction are identical. If the timeout text were missing, the exception type and message would also be identical.

Now consider the combined call: `standInsWith(change("http/web/notice.properties", "code=0", "code=11000"), change("trade/server.properties", "session_timeout=900", "session_timeout=5"))`. Today this cannot be expressed. Afterwards it makes one copy, edits the notice file, edits the server properties, and starts a single `StandIns` over data carrying both. If the notice text were absent, the first change throws before the second runs. The copy is still left to the shutdown hook, as it is today when the single check fails.

One property of the old code I keep on purpose: `replace` changes every occurrence, not just the first. The precondition only asks that the text occur at least once. I do not tighten that to "exactly once". Existing data might hold a value more than once, and the current tests rely on the present semantics.

A test of the helper itself should pin down a few things. Two changes to different files both show up in the data the stand-ins serve. Two changes to one file apply in order. A missing text in any change yields the "no longer holds" message naming that change's file. Calling with no changes is refused. The existing notice and session expiry tests, which still pass three strings, are the check that the old entry point behaves as before.

@@ -11,6 +11,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,55 @@
 
     /** The stand-ins on a copy of their data in which one text of one file is replaced. */
     static StandIns standInsWith(String file, String text, String replacement) throws Exception {
+        return standInsWith(change(file, text, replacement));
+    }
+
+    /** One text of one file of the stand-ins' data replaced, for {@link #standInsWith(Change...)}. */
+    static Change change(String file, String text, String replacement) {
+        return new Change(file, text, replacement);
+    }
+
+    /**
+     * The stand-ins on one copy of their data in which every change is made, in the order given: a
+     * later change of the same file finds the text the earlier ones left.
+     */
+    static StandIns standInsWith(Change... changes) throws Exception {
+        if (changes.length == 0) {
+            throw new IllegalArgumentException("no change given; use new StandIns() for the data as it is");
+        }
+        Path to = copyOfData();
+        for (Change change : changes) {
+            change.applyTo(to);
+        }
+        System.setProperty("stubs.data", to.toString());
+        try {
+            return new StandIns();
+        } finally {
+            System.clearProperty("stubs.data");
+        }
+    }
+
+    /**
+     * The app's process ends after a test: what the next start finds anew (the session, the ads
+     * shown once per start) is reset.
+     */
+    static void endProcess() {
+        SessionManager.getInstance().clearSession();
+        ExtendedApplication.pendingAds = true;
+    }
+
+    private static void delete(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** A copy of the stand-ins' data in a new temporary folder, deleted when the tests end. */
+    private static Path copyOfData() throws IOException {
         Path from = Paths.get("stubs/data");
         Path to = Files.createTempDirectory("stand-in-data");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(to.toFile())));
@@ -48,37 +98,7 @@
                 }
             }
         }
-        Path changed = to.resolve(file);
-        String content = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
-        if (!content.contains(text)) {
-            throw new IllegalStateException(file + " no longer holds " + text);
-        }
-        Files.write(changed, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.data", to.toString());
-        try {
-            return new StandIns();
-        } finally {
-            System.clearProperty("stubs.data");
-        }
-    }
-
-    /**
-     * The app's process ends after a test: what the next start finds anew (the session, the ads
-     * shown once per start) is reset.
-     */
-    static void endProcess() {
-        SessionManager.getInstance().clearSession();
-        ExtendedApplication.pendingAds = true;
-    }
-
-    private static void delete(java.io.File file) {
-        java.io.File[] children = file.listFiles();
-        if (children != null) {
-            for (java.io.File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+        return to;
     }
 
     /** From the app's start to the login screen; the ads shown before login are closed. */
@@ -155,4 +175,28 @@
             }
         }
     }
+
+    /** One text of one file of the stand-ins' data and what replaces it. */
+    static final class Change {
+
+        private final String file;
+        private final String text;
+        private final String replacement;
+
+        private Change(String file, String text, String replacement) {
+            this.file = file;
+            this.text = text;
+            this.replacement = replacement;
+        }
+
+        /** Replaces the text in the file of the copied data; the text must still be there. */
+        private void applyTo(Path data) throws IOException {
+            Path changed = data.resolve(file);
+            String content = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
+            if (!content.contains(text)) {
+                throw new IllegalStateException(file + " no longer holds " + text);
+            }
+            Files.write(changed, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
